When a check that a competition page shows, or does not show, a given label fails, the test run reports a bare assertion error. It does not say which label was wrong or what the page contained. Several checks cover two or three labels at once, so even the line number leaves the cause open. Looking up a page that does not exist names only the missing page. Make these failures explain themselves: name the labels involved, quote the page's text at that moment, and list the pages on offer. What passes and what fails must stay the same.

The label checks on the competition pages are all plain assertTrue or assertFalse around shows, with no message. When one fails, JUnit raises an AssertionError whose message is empty, and all I have is a line number. The page under test was built in memory and is gone by then, so finding out what it showed means running the test again under a debugger or with a temporary print.

The joined conditions make this worse. The second check of the schedule test asks for three labels in one assertTrue, the last of them the live minute 35'. If it fails, the line number covers all three, and nothing says whether a team is missing or only the minute is off. The standings, cup and older-page checks join two labels in the same way.

The two waits in the round test have the same gap in a more awkward form. Each hands until a condition that two names are shown and a third is not, and asserts the result. A false result could mean that the round never loaded, that the page stayed on the previous round, or that the wrong match is listed in it. The last of these is what the test is named after, and it deserves to be told apart from a slow load.

The lookup in open is a little better, since it throws "no page " followed by the name. It still does not tell a page whose title has changed from a tab that loaded no competitions at all. The pager is in hand at that point and knows its titles, so the message can include them.

I want one small helper for each kind of check, not a message written out at every call. assertShows takes the view and any number of labels and checks them one at a time, in order, so the failure names the first one that is absent. assertLacks does the opposite for a single label. Both quote texts of the same view, which the tests already use to read rows and which joins the fields with newlines, so the dump should read like the page from top to bottom.

The obvious alternative is to keep each assertTrue and put texts of the root in front as its message. That would quote the page but leave the joined conditions joined, so I would still have to compare the labels with the dump by eye. It would also repeat the same argument at more than a dozen calls. Splitting every condition into separate asserts without a helper has the same repetition and makes the tests longer to read.

The waits need their own care. Java evaluates the message argument before the condition argument, so assertTrue with texts as the message and until as the condition would quote the page as it was before the wait. For a slow load that is exactly the wrong moment, because the dump would show stale or empty content and point the reader the wrong way. So awaitMatch runs until first, keeps the boolean, and only then builds the message.

In awaitMatch I assert on the value until returned, and do not check the three labels again afterwards. A second look could in principle disagree with the first if something arrives between the two, and then a wait that failed would pass. Keeping the returned value means the test fails in exactly the cases in which it fails today. The message names the two expected labels and the unwanted one, and the dump shows which of them is the culprit.

For the plain checks the order of evaluation does no harm. The message is built immediately before shows looks at the same view, with nothing in between to change it. The cost is that texts runs on passing checks too, which is a walk over one small page and not worth a branch.

Take the schedule at its opening round and suppose the page shows 第6轮 and both teams, but the minute reads 34'. Today the second assertion fails with no message at all. With assertShows the first three labels pass, and the fourth fails with "page lacks 35', it shows:" followed by the page's text, in which 34' stands. The cause is then readable from the report alone.

For the lookup, suppose a test asks for page C while the pager offers A and B. Today the error reads "no page C". Afterwards it reads "no page C, the pager has [A, B]". If the tab loaded nothing, the brackets are empty, which says that the fault lies in loading and not in the name. If C itself appears between the brackets, the title was there but no child fragment carried a matching competition, which is a third and different fault.

What must not move is the set of conditions. Every label checked today is still checked, against the same view and at the same point in the test, and the two labels that must be absent, 35' after stepping on to round 7 and 助攻 on the cup page, are still required to be absent. The joined checks become a sequence that stops at the first failure, which passes in exactly the cases where the conjunction did. Building the messages with assertTrue and assertFalse also keeps both imports in use, so the import list needs no attention.

Two small things follow from moving the waits. The root variable in the round test no longer has to be final, because the anonymous condition now captures the helper's parameters, which are final instead. The comment there says that the rounds are checked inside until, so it has to speak of awaiting them, while its reason, that the data may arrive after the first settle, still holds.

One point still has to be checked: whether texts and shows treat hidden views alike. If texts also collects text from views that are not displayed, a dump could contain a label that shows rightly reports as absent. That would be a little confusing but would not change any result. I add no test for the helpers, since the existing tests exercise their passing side. Their failing side is best tried once by hand, by asking for a wrong label and reading the report. The checks on the text of single rows compare one joined string and are a separate matter, so I leave them as they are.

@@ -84,8 +84,42 @@
                 return f;
             }
         }
-        // Fails with the missing name instead of returning null to the test.
-        throw new AssertionError("no page " + name);
+        // Fails with the missing name and the titles the pager does have, so a renamed page can be
+        // told from a tab that loaded no competitions.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+        }
+        throw new AssertionError("no page " + name + ", the pager has [" + titles + "]");
+    }
+
+    /** Checks the labels in order; the failure names the first missing one and quotes the page's text. */
+    private static void assertShows(View view, String... labels) {
+        for (String label : labels) {
+            assertTrue("page lacks " + label + ", it shows:\n" + texts(view), shows(view, label));
+        }
+    }
+
+    /** Checks that the label is absent; the failure names it and quotes the page's text. */
+    private static void assertLacks(View view, String label) {
+        assertFalse("page should not show " + label + ", it shows:\n" + texts(view), shows(view, label));
+    }
+
+    /**
+     * Waits until the page shows the match home–away and no longer shows gone, a team of another
+     * round. The failure names all three and quotes the page's text.
+     */
+    private static void awaitMatch(final View view, final String home, final String away, final String gone)
+            throws Exception {
+        boolean held = until(new Condition() {
+            public boolean holds() {
+                return shows(view, home) && shows(view, away) && !shows(view, gone);
+            }
+        });
+        // The message is built only after the wait. As an argument next to until(...) it would be
+        // evaluated first and quote the page as it was before loading.
+        assertTrue("page did not come to show " + home + " and " + away + " without " + gone
+                + ", it shows:\n" + texts(view), held);
     }
 
     private static void click(Fragment page, int id) {
@@ -110,37 +144,28 @@
         Fragment page = open("英超");
         View root = page.getView();
         // The schedule opens at round 6, the current round, which has a match in progress at 35'.
-        assertTrue(shows(root, "第6轮"));
-        assertTrue(shows(root, "利物浦") && shows(root, "热刺") && shows(root, "35'"));
+        assertShows(root, "第6轮", "利物浦", "热刺", "35'");
         // One round back shows round 5 with a finished 2 : 1; two steps forward then go 5, 6, 7,
         // and round 7 no longer shows the live 35'.
         click(page, R.id.tv_above_round);
-        assertTrue(shows(root, "第5轮") && shows(root, "2 : 1"));
+        assertShows(root, "第5轮", "2 : 1");
         click(page, R.id.tv_next_round);
         click(page, R.id.tv_next_round);
-        assertTrue(shows(root, "第7轮"));
-        assertFalse(shows(root, "35'"));
+        assertShows(root, "第7轮");
+        assertLacks(root, "35'");
     }
 
     @Test
     public void aMatchIsListedOnceAtItsOwnRound() throws Exception {
         // 切尔西–皇马 is round 3 (as 比分 lists it): round 2 has 巴萨–曼联 only, not a second 切尔西–皇马
         Fragment page = open("欧冠");
-        final View root = page.getView();
-        // The rounds are checked inside until, so the condition can hold once the round's data has
-        // loaded rather than right after the first settle.
-        assertTrue(until(new Condition() {
-            public boolean holds() {
-                return shows(root, "巴萨") && shows(root, "曼联") && !shows(root, "切尔西");
-            }
-        }));
+        View root = page.getView();
+        // The rounds are awaited, so the check can hold once the round's data has loaded rather
+        // than right after the first settle.
+        awaitMatch(root, "巴萨", "曼联", "切尔西");
         // The next round is 3, which must hold 切尔西–皇马 and no longer show the round-2 match.
         click(page, R.id.tv_next_round);
-        assertTrue(until(new Condition() {
-            public boolean holds() {
-                return shows(root, "切尔西") && shows(root, "皇马") && !shows(root, "巴萨");
-            }
-        }));
+        awaitMatch(root, "切尔西", "皇马", "巴萨");
     }
 
     @Test
@@ -149,11 +174,11 @@
         click(page, R.id.saicheng_rl_chooseround);
         // Index 0 in the round picker is round 1.
         pick(activity, 0);
-        assertTrue(shows(page.getView(), "第1轮"));
+        assertShows(page.getView(), "第1轮");
         // Going back from round 1 shows a toast and leaves round 1 on screen.
         click(page, R.id.tv_above_round);
         assertEquals("已经是第一轮", toast());
-        assertTrue(shows(page.getView(), "第1轮"));
+        assertShows(page.getView(), "第1轮");
     }
 
     @Test
@@ -161,7 +186,7 @@
         Fragment page = open("英超");
         tab(page, "积分");
         View root = page.getView();
-        assertTrue(shows(root, "欧冠资格") && shows(root, "降级"));
+        assertShows(root, "欧冠资格", "降级");
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // texts joins the row's fields with newlines, so the whole first standings row is matched
         // field by field in order.
@@ -203,8 +228,8 @@
         View root = page.getView();
         // A cup names its rounds by stage, such as group-stage round 2, shows the half-time
         // status, and has no assists tab.
-        assertTrue(shows(root, "小组赛第2轮") && shows(root, "中场"));
-        assertFalse(shows(root, "助攻"));
+        assertShows(root, "小组赛第2轮", "中场");
+        assertLacks(root, "助攻");
         tab(page, "射手");
         // startsWith checks the first row's rank, player, club and goals in order.
         assertTrue(texts(root.findViewById(R.id.recyclerView)).startsWith("1\n梅西\n巴萨\n3"));
@@ -228,9 +253,9 @@
         // Competition 999 has no data, so both the schedule and the standings show the empty
         // state.
         Fragment page = host(new DataBottom1Fragment(), "999", "赛程,积分");
-        assertTrue(shows(page.getView(), "暂无数据"));
+        assertShows(page.getView(), "暂无数据");
         tab(page, "积分");
-        assertTrue(shows(page.getView(), "暂无数据"));
+        assertShows(page.getView(), "暂无数据");
     }
 
     @Test
@@ -238,13 +263,13 @@
         // DataBottomFragment is the older page class; it is hosted the same way, with competition
         // 45 and all four tabs.
         Fragment page = host(new DataBottomFragment(), "45", "赛程,积分,射手,助攻");
-        assertTrue(shows(page.getView(), "第6轮") && shows(page.getView(), "马竞"));
+        assertShows(page.getView(), "第6轮", "马竞");
         tab(page, "积分");
-        assertTrue(shows(page.getView(), "欧冠资格") && shows(page.getView(), "塞维利亚"));
+        assertShows(page.getView(), "欧冠资格", "塞维利亚");
         tab(page, "射手");
-        assertTrue(shows(page.getView(), "梅西") && shows(page.getView(), "格列兹曼"));
+        assertShows(page.getView(), "梅西", "格列兹曼");
         tab(page, "助攻");
-        assertTrue(shows(page.getView(), "巴内加"));
+        assertShows(page.getView(), "巴内加");
     }
 
     @Test
